The per-element converters for faults and PDF documents declare each field as null, assign it from the entity and only then build the DTO. That is three steps per field for what is a straight copy. They should read as a direct construction with identical results, including null handling.

Today `fallasToFallasDTO` and `documentosToDocumentsDTO` follow the same pattern. After the null guard they declare a local per field, initialised to null, overwrite it from a getter, build the DTO from those locals, store it in another local and return it. The null start values are never read, because every local is reassigned before use. So the pattern only adds lines and spreads each field over a declaration, an assignment and a constructor argument. The faults converter uses eleven lines to copy three fields, and the documents converter uses nine lines to copy two. When someone adds a field, they have to touch three places per converter, and it is easy to let the constructor argument order drift from the declarations.

I want each converter to keep its null guard and then return the DTO built straight from the getters, one constructor call each. The main `diagnosticoToSearchDiagnosticoDTO` method uses the same declare-then-assign style. There it carries the `estadoGarantia` null check and the delegate calls, with comments attached, so I leave it as it is. I also leave `mediaToMediaDTO` alone, because its locals stay null on purpose and collapsing them would hide that. The collection helpers already delegate to these converters, so they need no change.

Behaviour must stay exactly the same. Java evaluates constructor arguments left to right, so the getters run in the same order as the separate assignments did. The arguments keep the order the constructors expect: id, codigoFalla, descripcion for `FallasDTO`, and id, rutaDocumento for `DocumentsDTO`. A null element still maps to null through the unchanged guard. Null field values pass through as null, both before and after. A test should pin down that field-to-argument order and the null-element case inside a set and a list.

Take a `Fallas` with id 7, codigoFalla "F01" and descripcion "sin energia". Today it yields `FallasDTO(7, "F01", "sin energia")` by way of three locals. After the change it yields the same DTO from a single `new FallasDTO( fallas.getId(), fallas.getCodigoFalla(), fallas.getDescripcion() )`. A `Documentos` with id 3 and a null rutaDocumento gives `DocumentsDTO(3, null)` in both cases.

@@ -104,17 +104,7 @@
             return null;
         }
 
-        Integer id = null;
-        String codigoFalla = null;
-        String descripcion = null;
-
-        id = fallas.getId();
-        codigoFalla = fallas.getCodigoFalla();
-        descripcion = fallas.getDescripcion();
-
-        FallasDTO fallasDTO = new FallasDTO( id, codigoFalla, descripcion );
-
-        return fallasDTO;
+        return new FallasDTO( fallas.getId(), fallas.getCodigoFalla(), fallas.getDescripcion() );
     }
 
     protected Set<FallasDTO> fallasSetToFallasDTOSet(Set<Fallas> set) {
@@ -137,15 +127,7 @@
             return null;
         }
 
-        Integer id = null;
-        String rutaDocumento = null;
-
-        id = documentos.getId();
-        rutaDocumento = documentos.getRutaDocumento();
-
-        DocumentsDTO documentsDTO = new DocumentsDTO( id, rutaDocumento );
-
-        return documentsDTO;
+        return new DocumentsDTO( documentos.getId(), documentos.getRutaDocumento() );
     }
 
     /**
